The Korean status label for a machine is worked out only while rows are parsed from a DataTable. If code elsewhere sets the result code on a dtoPPMR951, the label is not updated. It stays empty, or it keeps the text for the old code, and the settings popup shows the wrong state. Screens that need a label for a bare code also have to repeat the 0–8 mapping themselves. The label should always match the stored result code, whoever sets it. The same code-to-label mapping should also be usable without building a row.

At present the mapping from result codes to Korean labels sits inside getDataParsing, as a nested switch under the "result" case. That case stores the parsed Integer with setResult, reads it back with getResult, and calls the private setStatusnm for codes 0 to 8. The only other way to change result is the public setResult, which just assigns the field. The comment on setStatusnm admits this: calling setResult from outside does not update the label.

This is a real gap, because the DTO is used outside parsing as well. One settings screen creates a fresh dtoPPMR951 with new and shows getStatusnm in a popup. Any object that gets its code through setResult instead of through parsing will show null there. A parsed row whose code is later changed is worse, because it keeps showing the label for the old code. Since statusnm has no public setter, the caller has no way to repair it. Another screen probably switches on getResult itself to decide what to show, which means the code table is likely kept in more than one place.

What I want is for statusnm to be derived from result at the single point where result is written. I also want the table exposed as a public static lookup, so code that holds only a number can get the label without creating an object. Making setStatusnm public would be the obvious alternative, but it lets the label and the code drift apart whenever a caller forgets one of the two calls. Computing the label lazily inside getStatusnm would avoid storing it at all, but it changes how the field behaves for anyone reading it. It also leaves the private setter meaningless. Keeping the field and the private setter, and having setResult call the lookup, keeps the read side exactly as it is.

The lookup takes an Integer rather than an int, because result is an Integer and can be null. A null code returns null, which matches what a missing or null column already gives today. For 0 through 8 it returns the same nine strings the nested switch uses, copied character for character. Any other code falls to a default that returns null. That is the same outcome the nested switch gives for 9 or -1 on a new item, where no case matches and the field stays null.

With setResult doing the work, the "result" case in getDataParsing shrinks to one call: parse with Integer.valueOf and hand the value to setResult. The nested switch and its comments about breaks go away. That is safe, because parsing only ever runs setResult on a new item, and the label it now receives is the same one the old switch set. Integer.valueOf still throws NumberFormatException on non-numeric text before anything is stored, so the documented failure of the whole call is unchanged.

Several comments now become false and have to follow. The class header lists statusnm among the fields that only getDataParsing can write. It should say instead that statusnm is read-only and follows result, and that setResult keeps it in step for callers too. The comment on setStatusnm should say that it is called only from setResult. The comment on the result field can stay, since a missing column still leaves both fields null.

Some examples make the before and after concrete. A new dtoPPMR951 on which setResult(3) is called: today getStatusnm returns null, and afterwards it returns "온도낮음". A parsed row whose result cell is "1" holds "가동중"; if setResult(4) is then called, today the label stays "가동중", and afterwards it becomes "온도높음". A result cell of "9" gives result 9 and statusnm null both before and after. A cell of "x" throws, as before.

One behaviour changes for outside callers, and the task asks for it. setResult(null), or setResult with an unknown code, now clears a label that was there before instead of leaving it stale. I think that is correct, because a label describing a code the object no longer holds is exactly the bug. Any caller that set a code and relied on the old label surviving would be surprising, and I do not expect one. The private setters for the other fields, and the parsing of every other column, are untouched.

I am placing the static lookup just before getDataParsing, after the last field's accessors. It then reads as part of the parsing support rather than as one of the bean accessors. It uses nothing beyond a plain switch, so no import is needed.

A test should cover several cases. Each of codes 0 to 8 passed to the lookup gives the expected string, and null, 9 and -1 give null. setResult on a new object fills getStatusnm. A second setResult replaces the label, and setResult(null) clears it. getDataParsing on a table with a result column of "5" still yields "호퍼잔량부족", and a null result cell still leaves both getResult and getStatusnm null.

@@ -3,9 +3,10 @@
  * limits, drying start and end, filter timing, material flag and a numeric result code) and builds
  * a list of them from a DataTable. getDataParsing walks every row and each non-null cell, matches
  * the column name, converts the text and stores it. For the result column it also sets the Korean
- * status label statusnm from the code right away. Several setters are private, so daynight, mchnm,
- * statusnm, the current temperature, the filterChg pair, inputdt and hasMatYn can be written only
- * by getDataParsing and are read-only to other classes.
+ * status label statusnm from the code right away, and setResult keeps that label in step with the
+ * code for callers too. Several setters are private, so daynight, mchnm, the current temperature,
+ * the filterChg pair, inputdt and hasMatYn can be written only by getDataParsing and are read-only
+ * to other classes; statusnm is read-only as well and always follows result.
  */
 package com.talmerel.core.system;
 
@@ -60,6 +61,7 @@
     }
     public void setResult(Integer result) {
         this.result = result;
+        setStatusnm(getStatusName(result));
     }
 
     private String statusnm;
@@ -67,8 +69,8 @@
         return statusnm;
     }
     /**
-     * Private and called only from the result case in getDataParsing. Calling setResult from
-     * outside does not update this label.
+     * Private and called only from setResult, so the label is refreshed whenever the code is set,
+     * both during parsing and from outside.
      */
     private void setStatusnm(String statusnm) {
         this.statusnm = statusnm;
@@ -196,6 +198,40 @@
     }
     private void setHasMatYn(String hasMatYn) {
         this.hasMatYn = hasMatYn;
+    }
+
+    /**
+     * Returns the status label for a result code: 0 not received, 1 running, 2 drying in
+     * progress, 3 temperature low, 4 temperature high, 5 hopper level low, 6 filter change
+     * overdue, 7 sensor wire broken, 8 sensor wired in reverse. A null code or any other code,
+     * such as 9 or -1, gives null.
+     */
+    public static String getStatusName(Integer result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case 0:
+                return "미수신";
+            case 1:
+                return "가동중";
+            case 2:
+                return "건조작업중";
+            case 3:
+                return "온도낮음";
+            case 4:
+                return "온도높음";
+            case 5:
+                return "호퍼잔량부족";
+            case 6:
+                return "필터교환만료";
+            case 7:
+                return "센서단선";
+            case 8:
+                return "센서역결선";
+            default:
+                return null;
+        }
     }
     /**
      * Returns one item per row in row order, and an empty table gives an empty list. Cells go to
@@ -229,46 +265,9 @@
                             item.setMchnm(dt.getRow(i).get(index));
                             break;
                         case "result":
-                            // The code is stored first so the nested switch can read it back.
-                            // Unboxing getResult() cannot fail here, because Integer.valueOf
-                            // either returns a value or throws.
+                            // setResult also fills statusnm through getStatusName; any code
+                            // outside 0 to 8, such as 9 or -1, leaves statusnm null.
                             item.setResult(Integer.valueOf(dt.getRow(i).get(index)));
-                            // Maps codes 0 to 8 to labels: 0 not received, 1 running, 2 drying in
-                            // progress, 3 temperature low, 4 temperature high, 5 hopper level low,
-                            // 6 filter change overdue, 7 sensor wire broken, 8 sensor wired in
-                            // reverse. Any other code, such as 9 or -1, matches no case and leaves
-                            // statusnm null on a new item.
-                            switch (item.getResult()){
-                                case 0:
-                                    item.setStatusnm("미수신");
-                                    break;
-                                case 1:
-                                    item.setStatusnm("가동중");
-                                    break;
-                                case 2:
-                                    item.setStatusnm("건조작업중");
-                                    break;
-                                case 3:
-                                    item.setStatusnm("온도낮음");
-                                    break;
-                                case 4:
-                                    item.setStatusnm("온도높음");
-                                    break;
-                                case 5:
-                                    item.setStatusnm("호퍼잔량부족");
-                                    break;
-                                case 6:
-                                    item.setStatusnm("필터교환만료");
-                                    break;
-                                case 7:
-                                    item.setStatusnm("센서단선");
-                                    break;
-                                case 8:
-                                    item.setStatusnm("센서역결선");
-                                    break;
-                            }
-                            // This break leaves the outer switch; the breaks inside the nested
-                            // switch only leave that inner switch.
                             break;
                         case "temp_cur":
                             // For example, "23.5" gives 23.5f; parseFloat trims surrounding spaces
